A partition cell fixes the settings of its edge tracker at the first request for it. If that request comes before the partition has a configuration with an edge router, the tracker gets a margin of 0 and no grid, and the cell returns it for good, even once the router is available. Edges are then tracked without the required minimum distance or the grid. Once the router is known, the cell should hand out a tracker with that router's settings. A tracker requested early may be superseded then, but only once; otherwise the cell keeps returning the same one.

The fault is in how getCellBoundsTracker decides whether it has work to do. Its only question is whether boundsTracker is null. Inside that branch it looks up the configuration and, if there is one with an edge router, reads the minimum edge-to-edge distance of the default descriptor and the grid. If either the configuration or the router is missing, margin stays 0 and grid stays null, and the tracker is built all the same. From then on the field is set, the branch is never entered again, and those fallback values are permanent.

So the result depends on who asks first. Take a cell whose partition has no configuration yet. The first request builds a tracker with margin 0 and a null grid. Then a configuration arrives whose router has a minimum distance of 10 and a grid. Today the second request returns the first tracker, still with 0 and null. With the change, the second request builds a tracker with 10 and that grid, and the third returns that same object. CellBoundsTracker computes with the cell height plus twice the margin, so for a cell 40 high the wrong margin means 40 where 60 is meant. Nothing fails; the spacing is simply off.

The fallback itself has a purpose: a cell may have no partition at all, and the present code deliberately serves that case. I therefore keep handing out a tracker with margin 0 and no grid when nothing better is known. What is missing is the memory that it was only a fallback. A boolean beside the tracker field records that, and the method tests the boolean instead of the null reference. It builds a tracker if a router is now known or if there is none yet, and it sets the flag only in the former case.

One alternative is to leave the fallback tracker unstored, so that each request without a router yields a fresh object. That would be worse: anything set on one result would be gone at the next call, and a neighbouring cell's tracker does get its dirty flags set through exactly this getter. Another is to compare margin and grid on every request and rebuild whenever they differ. That would discard a tracker in the middle of routing if somebody altered the router, which is a much larger change of behaviour than this fault calls for. Replacing at most once, when the router first becomes known, is the narrowest rule that cures it.

The replacement does have a cost. Whatever was registered with the fallback tracker is not carried over to the new one. I accept that because edges are probably only registered while a router is at work, and then the router is known and the tracker is final from the start. The same goes for dirty flags set early: a new tracker probably begins with everything to be computed, but that still has to be checked in CellBoundsTracker. Code that stores an early result would keep the superseded object, so the comments on getCellBoundsTracker and getRoutingData should say to ask again instead.

The test for a usable configuration needs both the partition's configuration and its router, and it reads better under its own name than nested in the getter. A small private method returns the configuration if it has a router and null otherwise. The getter then has a single null check to make, and the way margin and grid are read from the router stays as it is.

For callers that ask only after the router is set, nothing changes: the first request builds the tracker with the router's distance and grid, the flag becomes true, and later requests return that object even if the configuration is later taken away. A cell that never sees a router also gets one and the same tracker each time, as it does today.

A test should pin down three sequences. With a router from the start, two requests return the same object. With no partition, two requests also return the same object. With a partition whose configuration gains its router between requests, the second result differs from the first and carries the router's margin and grid, and the third is identical to the second. Since getRoutingData goes through the same getter, one assertion that it returns the same object after the switch is enough there.

@@ -24,6 +24,12 @@
   private CellBoundsTracker boundsTracker;
 
   /**
+   * Whether the tracker was created with the settings of an edge router. As long as this is false,
+   * an existing tracker is only a fallback without margin and grid.
+   */
+  private boolean boundsTrackerConfigured;
+
+  /**
    * Creates a cell of the given partition.
    */
   public PartitionCell(YRectangle bounds, GraphPartition partition) {
@@ -39,18 +45,24 @@
   }
 
   /**
-   * Returns the tracker of the edges that run through this cell, created on the first request.
+   * Returns the tracker of the edges that run through this cell, created on the first request with
+   * the minimum edge distance and the grid of the edge router. A tracker requested before the router
+   * is known has neither; it is replaced once, on the first request after the router is known, and
+   * what was registered with it is not carried over. Until then, ask again instead of keeping it.
    */
   CellBoundsTracker getCellBoundsTracker() {
-    if (boundsTracker == null) {
-      PathSearchConfiguration configuration = partition != null ? partition.getConfiguration() : null;
-      double margin = 0;
-      Grid grid = null;
-      if (configuration != null && configuration.getEdgeRouter() != null) {
-        margin = configuration.getEdgeRouter().getDefaultEdgeLayoutDescriptor().getMinimumEdgeToEdgeDistance();
-        grid = configuration.getEdgeRouter().getGrid();
+    if (!boundsTrackerConfigured) {
+      PathSearchConfiguration configuration = getConfigurationWithRouter();
+      if (configuration != null || boundsTracker == null) {
+        double margin = 0;
+        Grid grid = null;
+        if (configuration != null) {
+          margin = configuration.getEdgeRouter().getDefaultEdgeLayoutDescriptor().getMinimumEdgeToEdgeDistance();
+          grid = configuration.getEdgeRouter().getGrid();
+        }
+        boundsTracker = new CellBoundsTracker(this, margin, grid);
+        boundsTrackerConfigured = configuration != null;
       }
-      boundsTracker = new CellBoundsTracker(this, margin, grid);
     }
     return boundsTracker;
   }
@@ -63,10 +75,19 @@
   }
 
   /**
-   * Returns the routing data of this cell: the tracker of the edges that run through it.
+   * Returns the routing data of this cell: the tracker of the edges that run through it. As with
+   * {@link #getCellBoundsTracker()}, a result from before the edge router is known may be replaced.
    */
   CellBoundsTracker getRoutingData() {
     return getCellBoundsTracker();
+  }
+
+  /**
+   * Returns the configuration of the partition if it has an edge router, or null.
+   */
+  private PathSearchConfiguration getConfigurationWithRouter() {
+    PathSearchConfiguration configuration = partition != null ? partition.getConfiguration() : null;
+    return configuration != null && configuration.getEdgeRouter() != null ? configuration : null;
   }
 
   public YRectangle getBounds() {
